The memo list tests leave several everyday paths of the list and its edit dialog unchecked. Nothing shows that unticking a category box lifts its condition again, or that the 看護 and 相談 boxes filter on their own flags. Nothing covers changing an existing memo when the input is invalid, changing its display order, or changing a memo while a box is ticked. A regression in any of these would go unnoticed. The suite should pin down each of these behaviours, starting from the same four rows that every test already uses.

The suite drives the memo list and its edit dialog against real rows. Every test starts from memos(), which inserts C at seq 3, A at 1, B at 2.5 and a deleted X at 0.5. Rows read back from the list table are the seq, the memo, flags flg02 to flg06 and an empty delete column, joined by |. So the expected values can be worked out straight from those inserts, and I can write the new checks the same way.

categoryBoxesNarrowTheList only ever ticks boxes. It ticks 訓練 and gets A and B, then adds 口腔 and gets B alone, and ends there. It never shows that a box can be unticked, or that unticking gives back exactly the rows the remaining boxes allow. A list that filters on each click but never clears a condition would pass it. I will extend that test instead of starting a new one, because it already has the window in the right state. Clicking 訓練 again should leave 口腔 alone, which keeps B and C. Clicking 口腔 again should give back all three live memos.

The first half of that extension also checks that deleted rows stay hidden. X carries flg03 = 1, so a filter on 口腔 that forgot the deldate condition would show it. The expected list for 口腔 alone is "2.5|B|1|1|1|0|0|" and "3.0|C|0|1|0|0|0|" and nothing at 0.5, which pins that down for free.

The list tests only ever click 訓練 and 口腔, the boxes for flg02 and flg03. The header comment says that A's row 1.0|A|1|0|0|0|1| means 訓練 and 看護 are ticked, so 看護 is the last shown flag, flg06. The new-memo test says that 相談 sets flg05. A new test can tick 看護 and expect only A, because no other insert sets flg06. It can then untick it, tick 相談 and expect an empty list, because no live memo has flg05 set. The empty case matters: a filter that matches nothing must give an empty table and not fall back to showing everything. I will also tick 訓練 together with 看護 and expect A, to repeat that the boxes combine, this time on a pair other than the one the existing test uses.

For the edit dialog, the new-memo test checks both refusal messages, "備考を入力してください。" for an empty memo and "表示順は数字で入力してください。" for a non-numeric seq, and confirms that the row count stays at 4. Changing a memo goes through the same dialog, but the row-click path is only tested with valid input. A new test will click C's memo cell, row 2 and column 1. It checks that the seq field shows "3.0", in the one-decimal format the new-memo test expects for "4.0". Then it clears the memo and expects the first message, and sets a memo with seq "x" and expects the second. After that the dialog must still be showing, and the database must still hold "C|3.0" for id 1. For a change, the count of rows cannot show whether anything was written, so the check has to read the row itself.

clickOnARowChangesTheMemo changes only the text and one flag. It never changes the seq, yet the seq is the field that drives both the list order and the renumbering on 戻る. A new test will set C's seq to 0.5 and register it. Today nothing checks this case. With the new check the list reads "0.5|C|0|1|0|0|0|", "1.0|A|1|0|0|0|1|", "2.5|B|1|1|1|0|0|". C sorts first even though the deleted X shares 0.5, and X stays out of the list. Clicking 戻る then renumbers the live memos in the new order, C to 1, A to 2 and B to 3, while X keeps 0.5. The query by id therefore reads "1|1.0", "2|2.0", "3|3.0", "4|0.5". That ties the dialog's seq to the renumbering, which backRenumbersLiveMemosAndRollsBackAFailedPass only covers with seqs set by plain SQL.

The last gap is a change made while a box is ticked. With 訓練 ticked the list is A then B, so row 1 is still B, and clicking its memo cell opens B. Unticking 訓練 in the dialog and registering clears B's flg02. The refreshed list should then keep the filter and show only "1.0|A|1|0|0|0|1|". A refresh that reloaded every memo would show three rows. A refresh that kept stale rows would still show B with its old flags. The test also reads B back, expecting "B|0|1|1" for memo, flg02, flg03 and flg04, so a failure can be told apart: either the write went wrong or the refresh did.

I am not testing a ticked box in the list together with the 新規 button. I do not know whether the dialog copies the list's boxes into a new memo. Writing an expectation for that would mean guessing at behaviour instead of pinning down behaviour the suite already describes. The same goes for the flg04 box. No line names its label, so I leave it out rather than invent one.

Each new case uses only the helpers the file already calls: openMaster, button, click, clickCell, table, rows, showing, all, edt and query. The field lookups follow the new-memo test: the first JTextField is the seq, the first JTextArea the memo and the first JLabel the message. No new imports are needed. JTextField, JTextArea, JLabel, List and the assertions are already imported.

The header comment describes what all tests start from and how rows are read. Since a test now depends on the filter surviving a change, I will add a sentence saying that the boxes filter the list and that the filter still applies after a change, so the comment keeps matching the suite. No existing assertion is dropped or loosened. The only change to an existing test adds assertions after its last one, so everything it checks today it still checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the memo list screen Master1310 and its edit dialog Master1311 against the database the
  * sql and query helpers reach: listing, category filtering, adding, changing, deleting, and the
- * renumbering and rollback done when the list is closed with 戻る. Every test starts from the four
+ * renumbering and rollback done when the list is closed with 戻る. The category boxes filter the list
+ * by their flags, and the filter still applies after a change. Every test starts from the four
  * rows inserted by memos(). Rows read from the list table join seq, memo, the five flags flg02 to
  * flg06 and the empty delete-button column with |, so 1.0|A|1|0|0|0|1| is memo A with 訓練 and 看護
  * ticked.
@@ -60,6 +61,12 @@
 		// remains.
 		click(button(w, "口腔"));
 		assertEquals(List.of("2.5|B|1|1|1|0|0|"), rows(table(w, 0)));
+		// Unticking takes the condition off again: 口腔 alone keeps B and C but not deleted X, which
+		// also has flg03, and with no box ticked all three live memos return.
+		click(button(w, "訓練"));
+		assertEquals(List.of("2.5|B|1|1|1|0|0|", "3.0|C|0|1|0|0|0|"), rows(table(w, 0)));
+		click(button(w, "口腔"));
+		assertEquals(List.of("1.0|A|1|0|0|0|1|", "2.5|B|1|1|1|0|0|", "3.0|C|0|1|0|0|0|"), rows(table(w, 0)));
 	}
 
 	@Test
@@ -83,6 +90,20 @@
 	}
 
 	@Test
+	void changeUnderATickedBoxKeepsTheFilter() throws Exception {
+		Window list = openMaster();
+		click(button(list, "訓練"));
+		// Row 1 of the narrowed list is still B.
+		clickCell(table(list, 0), 1, 1);
+		Window edit = showing(EDIT);
+		click(button(edit, "訓練"));
+		click(button(edit, "登録"));
+		// B no longer has flg02, so the refreshed list drops it instead of showing every memo.
+		assertEquals(List.of("1.0|A|1|0|0|0|1|"), rows(table(list, 0)));
+		assertEquals(List.of("B|0|1|1"), query("SELECT memo, flg02, flg03, flg04 FROM memotbl WHERE id = 3"));
+	}
+
+	@Test
 	void failingQueryIsLoggedAndTheScreenStillOpens() throws Exception {
 		sql("DROP TABLE memotbl");
 		Window w = openMaster();
@@ -90,6 +111,21 @@
 		// empty rather than the screen failing to open.
 		assertEquals(List.of(), rows(table(w, 0)));
 		assertTrue(log().contains("Master1310=") && log().contains("no such table: memotbl"), log());
+	}
+
+	@Test
+	void eachBoxMatchesItsOwnFlag() throws Exception {
+		Window w = openMaster();
+		// 看護 is flg06, which only A has.
+		click(button(w, "看護"));
+		assertEquals(List.of("1.0|A|1|0|0|0|1|"), rows(table(w, 0)));
+		click(button(w, "訓練"));
+		assertEquals(List.of("1.0|A|1|0|0|0|1|"), rows(table(w, 0)));
+		click(button(w, "訓練"));
+		click(button(w, "看護"));
+		// 相談 is flg05, which no live memo has, so the list is empty rather than unfiltered.
+		click(button(w, "相談"));
+		assertEquals(List.of(), rows(table(w, 0)));
 	}
 
 	@Test
@@ -136,6 +172,27 @@
 	}
 
 	@Test
+	void changeIsRefusedLikeANewMemo() throws Exception {
+		Window list = openMaster();
+		clickCell(table(list, 0), 2, 1);
+		Window edit = showing(EDIT);
+		JTextField seq = all(edit, JTextField.class).get(0);
+		JTextArea memo = all(edit, JTextArea.class).get(0);
+		JLabel msg = all(edit, JLabel.class).get(0);
+		assertEquals("3.0", edt(seq::getText));
+
+		edt(() -> { memo.setText(""); return null; });
+		click(button(edit, "登録"));
+		assertEquals("備考を入力してください。", edt(msg::getText));
+		edt(() -> { memo.setText("C2"); seq.setText("x"); return null; });
+		click(button(edit, "登録"));
+		assertEquals("表示順は数字で入力してください。", edt(msg::getText));
+		assertTrue(edt(edit::isShowing));
+		// C is untouched in the database until a valid change is registered.
+		assertEquals(List.of("C|3.0"), query("SELECT memo, seq FROM memotbl WHERE id = 1"));
+	}
+
+	@Test
 	void delColumnMarksTheMemoDeleted() throws Exception {
 		Window list = openMaster();
 		JTable table = table(list, 0);
@@ -147,6 +204,20 @@
 		assertEquals(List.of("2.5|B|1|1|1|0|0|", "3.0|C|0|1|0|0|0|"), rows(table));
 		// The row stays with its memo; only deldate is set, to today.
 		assertEquals(List.of("A|" + new SimpleDateFormat("yyyyMMdd").format(new Date())), query("SELECT memo, deldate FROM memotbl WHERE id = 2"));
+	}
+
+	@Test
+	void changedSeqMovesTheRowAndBackRenumbersIt() throws Exception {
+		Window list = openMaster();
+		clickCell(table(list, 0), 2, 1);
+		Window edit = showing(EDIT);
+		edt(() -> { all(edit, JTextField.class).get(0).setText("0.5"); return null; });
+		click(button(edit, "登録"));
+		// C now sorts first; deleted X shares 0.5 but stays hidden.
+		assertEquals(List.of("0.5|C|0|1|0|0|0|", "1.0|A|1|0|0|0|1|", "2.5|B|1|1|1|0|0|"), rows(table(list, 0)));
+		click(button(list, "戻る"));
+		// Renumbered in the new order: C 1, A 2, B 3, and X keeps 0.5.
+		assertEquals(List.of("1|1.0", "2|2.0", "3|3.0", "4|0.5"), query("SELECT id, seq FROM memotbl ORDER BY id"));
 	}
 
 	@Test
